Tapping a post row in this list does nothing: the row layout has a click handler with an empty body. The screen showing the list should be able to learn which post was tapped, and get its data, so it can react, for example by opening the post's details.

Every bind in getView attaches a fresh View.OnClickListener to holder.layout, but its onClick body is empty. A tap is consumed with no effect, and the hosting screen cannot find out which post was tapped. The adapter is built from the activity with only a context and a JSONArray. There is no other channel for passing a callback in, and I would rather not change the constructor, because the existing call must keep compiling.

I am adding an optional callback interface declared in the adapter, a field holding it, and a setter. The existing onClick calls the callback with the row position and the item's JSONObject, taken from getItem, when a callback has been set. I considered casting mContext to a listener type in the activity, since the context is the activity. That would tie the adapter to one caller and throw a ClassCastException when the context is something else. I also considered setting an item click listener on the parent list. But the row already puts its click handler on holder.layout, and that handler would probably swallow the tap before the list saw it. Reusing the existing handler is the smaller and more reliable route.

The anonymous class needs a final copy of position, so I capture it in a local named clickedPosition just before setOnClickListener. That leaves the getView signature as it is. Because a new listener is attached on every bind, a recycled row always reports its current position, never the position it had before. The field is read when the tap happens, so registering the callback after rows are bound still works. getItem returns null when the element is not a JSONObject, so the callback can receive a null item, and I say so in the field's comment. With no callback set, a tap still does nothing, as it does today.

For example, tapping the third row (position 2) currently has no effect. Once a callback is set, it receives 2 and the object at index 2 of the array. A test should check three things: the position and item delivered for a tap on a recycled row, that no call happens without a listener, and that a listener set after binding still fires.

@@ -45,6 +45,19 @@
 	 */
 	private JSONArray refreshArray1 = new JSONArray();
 	private List<String>mUnitList = new ArrayList<>();
+	/**
+	 * Optional callback told which post was tapped; taps are ignored while it is null. The item
+	 * passed along comes from getItem and may be null.
+	 */
+	private OnPlanClickListener mOnPlanClickListener;
+
+	public interface OnPlanClickListener {
+		void onPlanClick(int position, JSONObject item);
+	}
+
+	public void setOnPlanClickListener(OnPlanClickListener listener) {
+		mOnPlanClickListener = listener;
+	}
 
 	public MyPresentPlanAdapter(Context context, JSONArray data) {
 		this.mData = data;
@@ -120,10 +133,13 @@
 			e.printStackTrace();
 		}
 
+		final int clickedPosition = position;
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mOnPlanClickListener != null) {
+					mOnPlanClickListener.onPlanClick(clickedPosition, getItem(clickedPosition));
+				}
 			}
 		});
 		return convertview;
